KeyboardAwareListView lets focus leave the list when UP is pressed on the first item, but DOWN always scrolls, even on the last item. On a screen with buttons or other controls under the list, someone using a keyboard or D-pad cannot reach them with DOWN.

Screens should be able to ask for DOWN on the last item to move focus to the view below the list. It must be off by default so existing screens behave as they do today. If nothing below can take focus, or the list is empty, DOWN should act as it does now.

In onKeyDown, the DOWN branch does a single thing: it calls scroll with the DOWN direction. That ends in setSelection with whatever position the direction computes from the current position and the item count. That path looks at where the selection already is only to compute the next position, and nothing in it touches focus. So the key is always spent on the list's own selection, and a view placed under the list gets no chance to receive it.

Take a list of five items with the last one selected, so position 4. Today DOWN passes 4 and 5 to the direction and selects the result. Whether that result is 4 again or some other row depends on the BoundsHelper code, which I would still have to check, but either way the outcome is a selection and not a change of focus. With the option on, position 4 equals 5 minus 1, so the list first tries to hand focus to something below it and scrolls only if that fails. At position 2 the comparison is false and the key scrolls exactly as before.

This has to be an option and not a new fixed rule. Screens that already use the view may rely on what DOWN does on the last row, and some may have a focusable view underneath that nobody expects to be reached this way. A boolean that starts as false, with a setter and a matching getter, leaves all of them alone. With the flag false the condition stops at its first operand, so no position is read and no focus search takes place before the ordinary scroll.

For moving the focus, the shortest route would be to clear the list's own focus. I don't want that here, because when a view clears its focus the platform tends to give it to the first focusable view from the top of the window. Someone pressing DOWN at the end of a list could then land in the header. Asking focusSearch for the next view in the FOCUS_DOWN direction expresses the real intent, and it also honours a next-focus-down target that a layout sets on the list.

The search can come back with nothing, and a view that is found can still refuse focus. Both cases have to end in the present behaviour, because a key that is reported as handled but does nothing would feel broken. So the helper returns whether focus really moved, using the result of requestFocus, and the DOWN branch scrolls whenever it did not. I also rule out the list itself as the target, since a layout could name it as its own next focus and the key would then appear to succeed without going anywhere.

The empty list needs care. The selected position is then -1, and the item count minus one is also -1, so a bare comparison would claim that the last item is selected. The check therefore requires a count above zero first. An empty list goes on to scroll, which leaves the selection unchanged when the item count is 0. A list that has rows but no selection also reports -1, which can never equal a last position of zero or more, so it scrolls too.

A list with a single row is the other small case. Its position 0 is also the last position, so with the option on DOWN leaves the list from that row at once. That is the right result, because there is no further row to visit.

The return value needs no change. The branch keeps reporting the key as handled in both outcomes, so the same key press is not processed again after focus has moved. The set of keys that isKeyHandled announces stays as it is too, since DOWN is already among them. The class comment should mention the new choice, because it is the first place a screen author will look.

Tests should pin down the default first: with the option untouched, DOWN on the last of five rows leaves focus in the list even when a focusable button sits below. With it on, the same press should focus the button, while a press on the third row should only move the selection. Two further cases deserve coverage, the option on with no focusable view below and the option on with an empty adapter, both expecting the same result as with the option off. A last row taller than the list is worth trying by hand, since a focusable row that extends past the list's lower edge might itself be picked by the search.

@@ -12,8 +12,12 @@
 /**
  * An {@link EnhancedListView} which handles scrolling
  * through item selectors on key events.
+ * Focus can leave the list upwards from the first item. Leaving it downwards from the last item
+ * is optional, see {@link #setFocusLeavesAtBottom(boolean)}.
  */
 public class KeyboardAwareListView extends EnhancedListView {
+    private boolean mFocusLeavesAtBottom = false;
+
     public KeyboardAwareListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.setItemsCanFocus(true);
@@ -30,6 +34,22 @@
         return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
+    /**
+     * Sets whether DOWN on the last item moves focus to the view below this list.
+     * This is off by default, in which case DOWN always scrolls.
+     * @param focusLeavesAtBottom true to let focus leave the list from the last item
+     */
+    public void setFocusLeavesAtBottom(final boolean focusLeavesAtBottom) {
+        mFocusLeavesAtBottom = focusLeavesAtBottom;
+    }
+
+    /**
+     * @return if DOWN on the last item moves focus to the view below this list
+     */
+    public boolean isFocusLeavesAtBottom() {
+        return mFocusLeavesAtBottom;
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
         boolean keyHandled = true;
@@ -44,7 +64,11 @@
                 scroll(BoundsHelper.ListScrollDirection.UP);
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            scroll(BoundsHelper.ListScrollDirection.DOWN);
+            // If focus may not leave the list, or no view below accepts it, DOWN scrolls.
+            final boolean focusMoved = mFocusLeavesAtBottom && isLastItemSelected() && moveFocusBelow();
+            if (!focusMoved) {
+                scroll(BoundsHelper.ListScrollDirection.DOWN);
+            }
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             final View selectedView = this.getSelectedView();
             // ENTER clicks the selected row. With no selection it falls back to the list's own
@@ -62,6 +86,16 @@
     }
 
     /**
+     * Tries to move focus to the next focusable view below this list.
+     * @return if another view took the focus
+     */
+    private boolean moveFocusBelow() {
+        // clearFocus() is not used here, as it may send focus to the top of the window.
+        final View nextView = this.focusSearch(View.FOCUS_DOWN);
+        return nextView != null && nextView != this && nextView.requestFocus(View.FOCUS_DOWN);
+    }
+
+    /**
      * Moves the selection up or down within the list.
      * @param direction the direction to scroll
      */
@@ -73,4 +107,12 @@
             this.setSelection(direction.scroll(currentPosition, itemCount));
         }
     }
+
+    /**
+     * @return if the selection is on the last item, always false for an empty list
+     */
+    private boolean isLastItemSelected() {
+        final int itemCount = this.getAdapter().getCount();
+        return itemCount > 0 && this.getSelectedItemPosition() == itemCount - 1;
+    }
 }
